Every mention span carries a matching entry in the caller's mention list. The rule for dropping that entry is written out twice: once where backspace removes a whole mention, and once where an edited mention is reset. The deletion path also fetches the editor's text over and over. Both copies of the rule should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two paths in the watcher end a mention's list entry. One is the deletion branch of onTextChanged: when backspace lands at a span's end and the span is deletable, it deletes the span's text. The other is checkSpan: when the text a span covers no longer equals its stored text, it resets the span. Both then do the same thing. If getUserId() is positive, they build a ReferItem from the user id and the span text and remove it from itemList. The two copies are identical today, but nothing keeps them so. If the rule for which spans own list entries ever changes, one copy would be easy to miss, and the list would keep a stale mention that the caller later sends along with the message.

I want one private helper that takes the list and the span and holds the positive-id check and the removal. Both paths will call it, and the comment explaining why only positive ids count moves into it. I considered making the deletion branch go through checkSpan, but that would be wrong. The deletion branch must delete the whole mention text. checkSpan only resets the span and leaves the text, and its start condition is different. The only part the two share is the list bookkeeping, so only that part gets extracted.

The deletion branch also calls editText.getText() about eight times within a few lines, which makes the span arithmetic hard to read. I will read it once into a local Editable at the top of the branch and use that local for getSpans, the length check, the span bounds, the debug comparison and the delete. checkSpan gets the same treatment for its span bounds and subSequence. This is safe because an EditText hands back the same editable buffer until someone calls setText. Inside the watcher, only delete and invalidate touch the editor, and delete mutates that buffer in place. The nested onTextChanged that delete triggers reads the same object, so positions read after a deletion in the loop are still live values.

Behaviour should not change at all. Take "@Ann " spanning 9..14 for user 7, with the user deleting its space. Then start is 13, the span end is 13 and refEnd is 14. Today 9..13 is deleted and ReferItem(7, "@Ann ") is removed from the list. Afterwards exactly the same happens, only through the helper. A span with user id 0 that is edited inside is reset and leaves the list untouched, both before and after. The empty-field clear, the log calls and the reply callback on a lone "@" are left exactly as they are.

A test should pin down both paths. Backspacing the trailing space of a mention must remove both the text and its list entry. Typing a character inside a mention must reset the span and remove the entry while leaving the text. A non-user span, with id 0 or less, must never change the list in either case. Deleting the character just past a span, where start equals refEnd, must still leave the span and its entry alone.

@@ -53,15 +53,16 @@
                 }
                 // A count of 0 means characters were only removed and none inserted.
                 if (isZero(count)) {//删除
-                    ReferSpan[] mentionSpans = editText.getText().getSpans(0, editText.getText().length(), ReferSpan.class);
+                    Editable text = editText.getText();
+                    ReferSpan[] mentionSpans = text.getSpans(0, text.length(), ReferSpan.class);
                     // Once the field is empty no span is left, so every tracked mention is
                     // dropped.
-                    if(editText.getText().length()==0){
+                    if(text.length()==0){
                         itemList.clear();
                     }
                     for (ReferSpan span : mentionSpans) {
-                        int end = editText.getText().getSpanEnd(span);
-                        int refStart = editText.getText().getSpanStart(span);
+                        int end = text.getSpanEnd(span);
+                        int refStart = text.getSpanStart(span);
                         Log.e("xxc","onTextChanged  start: "+start+",spanStart: "+refStart+",spanEnd: "+end);
                         // The span's end sits where the deletion started, so the removed character
                         // was its last one or the one right after it.
@@ -72,15 +73,11 @@
                             // stays.
                             int refEnd = refStart + span.getText().length();
                             if (span.isDeletable() && start != refEnd) {//可删除，且不是小尾巴的末尾字符。
-                                boolean isEqual = s.toString().equals(editText.getText().toString());
-                                int length = editText.getText().length();
+                                boolean isEqual = s.toString().equals(text.toString());
+                                int length = text.length();
                                 Log.e("xxc","onTextChanged isRefer s: "+s+",isEqual: "+isEqual+",length: "+length+",spanLenEnd: "+refEnd);
-                                editText.getText().delete(refStart,end);
-                                // Only positive user ids have list entries to remove.
-                                if (span.getUserId() > 0) {
-                                    ReferItem DeleteReferItem = new ReferItem(span.getUserId(), span.getText());
-                                    itemList.remove(DeleteReferItem);
-                                }
+                                text.delete(refStart,end);
+                                removeReferItem(itemList, span);
                             }
                         } else {//比如在一个refer前方，或者当前选择区域。
                             checkSpan(span, editText, itemList, start);
@@ -139,23 +136,32 @@
         if(span==null){
             return;
         }
-        int refStart = editText.getText().getSpanStart(span);
-        int refEnd = editText.getText().getSpanEnd(span);
+        Editable text = editText.getText();
+        int refStart = text.getSpanStart(span);
+        int refEnd = text.getSpanEnd(span);
 
         // Applies to spans that start at or before the edit position; the covered text is then
         // compared with the span's stored text.
         if (start >= refStart && refStart <= refEnd) {
-            CharSequence subSequence = editText.getText().subSequence(refStart, refEnd);
+            CharSequence subSequence = text.subSequence(refStart, refEnd);
             String spanNewText = subSequence.toString();
             // Any edit inside the mention breaks the match, so its list entry is removed and the
             // span is reset.
             if (!span.getText().equals(spanNewText)) {//通过计算的范围的字符串，与当前存在的文字进行check.
-                if (span.getUserId() > 0) {//目前只检测用户
-                    itemList.remove(new ReferItem(span.getUserId(), span.getText()));
-                }
+                removeReferItem(itemList, span);
                 span.reset();
                 editText.invalidate();//重要,更新正确样式。
             }
+        }
+    }
+
+    /**
+     * Drops the list entry that belongs to a mention span.
+     */
+    private static void removeReferItem(List<ReferItem> itemList, ReferSpan span) {
+        // Only positive user ids have list entries to remove.
+        if (span.getUserId() > 0) {//目前只检测用户
+            itemList.remove(new ReferItem(span.getUserId(), span.getText()));
         }
     }
 
